The report list can end up holding rows from different queries. If someone edits the search text or a filter and then scrolls, the next page is fetched with the new values and appended to rows fetched with the old ones. A response that arrives after a refresh has started, or a second response for the same page, is also treated as current. Every page of a list should use the filters and page size its first page used. Late responses should leave the list, the counters and the page alone, while still ending the caller's refresh or load-more indicator.

`getReportList` builds its `ReportListReq` from whatever the screen fields hold at the moment of the request. `inputMsg`, `resultType`, `channelType`, `staleType`, `timeType`, `beginTime` and `endTime` are all read live, whichever page is being asked for. That is right for page 1, because page 1 starts a list. It is wrong for page 2 and later, because those rows are appended to rows that an earlier set of values produced.

The search box makes this easy to hit. Suppose page 1 is loaded with `inputMsg` empty, so the keyword goes out as null. The user then types "abc" but does not start a search, and scrolls down. Under the present lines the request for page 2 carries the keyword "abc", so the second page of a different result set lands under the unfiltered rows. With the new lines that request carries null again, and "abc" takes effect at the next request for page 1.

The second cause is that nothing ties a response to the request it answers. The success branch resets the list according to the `page` property, which is public and may have changed while the call was running. If page 3 is in flight and the caller sets `page` back to 1 to refresh, the late response finds `page` equal to 1. It then clears `reportList` and stands in as the first page, even though its rows come from page 3.

The item construction has a smaller form of the same fault. Each `ReportExamineItem` receives `resultType.get()` when the response is handled, not when the request is sent. If the user switches the result type from 3 to another value in between, rows fetched for type 3 are built with the new type. Whatever I do for the request should also supply this value.

So I want one snapshot of the query. `ReportQuery` holds the page size, the keyword and the filters, and `currentQuery` fills it from the fields. A request for page 1 takes a fresh snapshot, while a later page reuses `listQuery`, the snapshot behind the rows already listed. I store `listQuery` where a successful page 1 clears the list, so the rows and the query that describes them always change together.

I also considered detecting a changed filter on load-more and silently restarting from page 1. That would throw away the rows the user is scrolling through, and it would do so because of half-typed search text. Keeping the list on its own query is calmer. It also fits the existing contract, because the list is only reset for page 1, so a caller that wants new filters to replace the rows already has to go back to that page.

For late responses I need to know whether the list has been restarted since the request was sent. `reloadNo` goes up by one for each request for page 1, and every request remembers the value it saw along with its own page number. A response is used only if both still match. The page alone is not enough: after a refresh the user may scroll back to the point where `page` is 3 again, and an old page 3 response would then look current.

The reload number alone is not enough either, because two load-more calls can overlap. Take a total of 23 with a size of 10, and two requests for page 2 running at once. Today both are appended, so `requestTotalCount` goes from 10 to 20 and then to 30. As 30 is not below 23, the second response reports `loadMoreEnd` although the last 3 rows never arrive. With the new check the first response moves `page` to 3, the second still carries 2, and it is dropped.

A simpler rule would be that only the newest request counts, whatever its page. I decide against it because a dropped load-more tells the footer that it may load again, and that could start yet another request for the same page, which would outdate the one still running. With the page comparison, the first usable response for a page always wins, so overlapping loads make progress. For page 1 the newest request does win, which is what a user who has just changed a filter expects.

A dropped response must still reach its caller, or a spinner could run forever. If the request was for page 1, `refresh` runs; otherwise `more` runs. The status for `more` needs some care. A fixed `loadMoreComplete` could reopen a footer that another response has just closed with `loadMoreEnd`. I therefore keep the last outcome in `moreStatus`, set it back to `loadMoreComplete` when a new list starts, and hand that value to the dropped call.

The check comes before the `when` over the result, so it covers a late failure as well as a late success. An outdated request that fails no longer goes through the ordinary failure handling, and I think that is right, because the user has already moved on from it. The caller still gets its callback, and the request that replaced it reports its own outcome in the usual way.

A few edges remain. If a caller sets `page` above 1 before any list has loaded, `listQuery` is null and the request falls back to the current fields, as it does today. If a caller sets `page` to 1 but sends its request later, a response arriving in between fails the page comparison, so the reset survives. If page 1 fails, the comment on paging says that the same page is requested again, and that retry takes a new snapshot. Page size belongs to the query too, since changing `size` halfway would shift the page offsets.

The counters need no locking as long as calls and responses run on the main thread, which is probably the case for a ViewModel that updates bound fields. The signature, the public fields and the order of the request arguments stay as they are, and the stale flag is still sent as 1 or 0. Callers that create the model, load once and read the first rows get the same rows, because a single request for page 1 always matches its own page and reload number.

Tests should hold responses back and release them in a chosen order. One should load page 1, change `inputMsg`, load page 2 and check that both requests carry the same keyword. Another should start page 3, refresh, and let the page 3 response arrive last; the list should hold only the refreshed rows and `more` should have run once. A third should overlap two requests for page 2 with a total of 23 and expect 20 rows, with `page` at 3. Changing `resultType` while a call is running should leave the new items with the requested type.

@@ -2,8 +2,9 @@
  * A ViewModel that loads a paged list of report records from the repository, filtered by
  * observable fields bound to the screen (result type, channel, stale flag, search text and time
  * range), and turns each response row into an observable item appended to reportList.
- * getReportList keeps page and requestTotalCount in step: page 1 clears the list, each success
- * advances page, and callbacks tell the caller whether to finish a refresh or which load-more
+ * getReportList keeps page and requestTotalCount in step: page 1 clears the list and settles the
+ * filters for the pages after it, each success that still belongs to the list advances page, and
+ * callbacks tell the caller whether to finish a refresh or which load-more
  * status to show. The other request methods make one repository call each and either run a
  * callback on success or post the exception message as a toast. getTypeList builds a fixed set of
  * time-range choices once and returns that same list afterwards.
@@ -43,29 +44,40 @@
     var sizeTotal = ObservableField("共0条数据")
     var isEmpty = MutableLiveData(false)
     var timeType: Int? = null
+
+    /**
+     * Loads the page that page points at. Page 1 takes the filters from the screen; later pages
+     * repeat the query behind the rows already listed, so one list never mixes filters. A response
+     * that arrives too late to be used still runs refresh or more, but changes nothing else.
+     */
     fun getReportList(more: (status: LoadMoreStatus) -> Unit = {}, refresh: () -> Unit = {}) {
+        val requestPage = page
+        // A request for page 1 starts a new list, which makes every earlier request outdated.
+        if (requestPage == 1) reloadNo++
+        val requestReload = reloadNo
+        val query =
+            if (requestPage == 1) currentQuery() else listQuery ?: currentQuery()
         launchGo({
-            // A blank search box is sent as null, so no keyword filter is applied.
-            val str =
-                if (TextUtils.isEmpty(inputMsg.value)) null else inputMsg.value
             // The arguments are positional, so their order must match the ReportListReq
             // constructor; the stale flag is sent as 1 or 0.
             val req = ReportListReq(
-                size,
-                str,
-                page,
-                resultType.get(),
-                if (staleType.get()) 1 else 0,
-                timeType, beginTime, endTime
+                query.size,
+                query.keyword,
+                requestPage,
+                query.resultType,
+                if (query.stale) 1 else 0,
+                query.timeType, query.beginTime, query.endTime
             )
-            if (channelType.get() == -1) {
-                req.companyType = null
-            } else {
-                req.companyType = channelType.get()
-            }
+            req.companyType = query.companyType
             val rs = repo.getReportList(
                 req
             )
+            if (requestReload != reloadNo || requestPage != page) {
+                // The list was restarted, or this page was already added by another response.
+                // Only the caller's indicator is ended.
+                if (requestPage == 1) refresh() else more(moreStatus)
+                return@launchGo
+            }
             when (rs) {
                 is Results.Success -> {
                     //请求成功
@@ -74,6 +86,9 @@
                         // the items while later pages append to them.
                         reportList.clear()
                         requestTotalCount = 0
+                        // The pages that follow belong to this query until page 1 is loaded again.
+                        listQuery = query
+                        moreStatus = LoadMoreStatus.loadMoreComplete
                     }
                     val newList = ObservableArrayList<ReportExamineItem>()
                     rs.data?.data?.forEach {
@@ -84,7 +99,7 @@
                             else getConnectString("|", it.brokerName, it.distributorName)
                         newList.add(
                             ReportExamineItem(
-                                resultType.get(), ObservableField(it.propertyName),
+                                query.resultType, ObservableField(it.propertyName),
                                 ObservableField(it.premisesName),
                                 ObservableField(it.createTime), ObservableField(it.customerName),
                                 ObservableField(it.customerLevel), ObservableInt(it.gender),
@@ -113,9 +128,10 @@
                         // With a total of 23 and size 10, page 2 brings the count to 20, which is
                         // under 23, so the status is loadMoreComplete; page 3 adds 3 to reach 23,
                         // which gives loadMoreEnd.
-                        if (requestTotalCount < rs.data?.total!!)
-                            more(LoadMoreStatus.loadMoreComplete)
-                        else more(LoadMoreStatus.loadMoreEnd)
+                        moreStatus =
+                            if (requestTotalCount < rs.data?.total!!) LoadMoreStatus.loadMoreComplete
+                            else LoadMoreStatus.loadMoreEnd
+                        more(moreStatus)
                     }
                     // The page advances only on success, so a failed page is requested again on
                     // the next call.
@@ -221,8 +237,8 @@
 
 
     /**
-     * The paging state is declared here but driven by getReportList; each request asks for size
-     * items (10 by default).
+     * The paging state is declared here but driven by getReportList; a new list asks for size
+     * items per page (10 by default), and its later pages keep the size it started with.
      */
     var requestTotalCount = 0
     var page = 1
@@ -230,6 +246,46 @@
     var reportList = ObservableArrayList<ReportExamineItem>()
 
     /**
+     * The query that the rows in reportList were loaded with; null until page 1 has succeeded.
+     */
+    private var listQuery: ReportQuery? = null
+
+    /**
+     * Counts the requests for page 1, so that a response can tell whether its list still exists.
+     */
+    private var reloadNo = 0
+
+    /**
+     * The last load-more outcome of the current list, repeated to a caller whose response is
+     * dropped.
+     */
+    private var moreStatus: LoadMoreStatus = LoadMoreStatus.loadMoreComplete
+
+    private fun currentQuery(): ReportQuery = ReportQuery(
+        size,
+        // A blank search box is sent as null, so no keyword filter is applied.
+        if (TextUtils.isEmpty(inputMsg.value)) null else inputMsg.value,
+        resultType.get(),
+        if (channelType.get() == -1) null else channelType.get(),
+        staleType.get(),
+        timeType, beginTime, endTime
+    )
+
+    /**
+     * A fixed copy of the filter fields and page size, shared by all pages of one list.
+     */
+    private class ReportQuery(
+        val size: Int,
+        val keyword: String?,
+        val resultType: Int,
+        val companyType: Int?,
+        val stale: Boolean,
+        val timeType: Int?,
+        val beginTime: String?,
+        val endTime: String?
+    )
+
+    /**
      * This list is cached for the lifetime of the ViewModel and filled on the first call to
      * getTypeList.
      */
